When the helper cannot open or migrate its database, the failure says little. A missing directory that cannot be created surfaces later as an unrelated open error. SQLite errors raised while creating, upgrading or downgrading do not name the file or the versions involved. If closing the half-opened database also fails, that error replaces the real one. These failures should name the path and the step that failed, and keep the original cause.

`getWritableDatabase` creates the parent directory with `parent.mkdirs()` and ignores the result. If the directory cannot be made, for example on a read-only or unmounted volume, the next call, `SQLiteDatabase.openOrCreateDatabase(mPath, mFactory)`, fails with SQLite's generic "unable to open database file" style error. That message does not mention the directory. The open call itself is not wrapped either, so its exception carries no path. Because this helper takes an absolute path rather than a name under the app's database folder, the path is exactly what someone needs to see.

The migration block runs `onCreate`, `onDowngrade` or `onUpgrade`, then `db.setVersion`, all inside a transaction. A `SQLiteException` thrown there, say "no such table" from a bad upgrade statement, propagates unchanged, with no hint of which database or which version step was being applied. Take a file at version 3 with a target of 5 whose `onUpgrade` fails. Today the caller gets only the SQLite text. With the change, the caller gets "Can't upgrade database <path> from version 3 to 5", and the SQLite error is attached as the cause. A fresh file at version 0 reports "Can't create database <path> at version 5". The default `onDowngrade` message stays available as the cause of the wrapping exception.

I wrap only `SQLiteException`, and I rethrow it as a `SQLiteException`. That keeps the exception type the same for callers such as the `DBUtils` helper, which probably catch that type around opening. Other runtime exceptions from subclass hooks pass through untouched, because their type may matter to whoever throws them. The transaction still ends in the `finally`, and since `setTransactionSuccessful` was never reached, the work is rolled back as before.

For the directory, I throw only when `mkdirs()` returns false and the directory still does not exist as a directory afterwards. That check tolerates another process creating it concurrently. It is a `SQLiteException` so the failure looks like any other open failure to callers. In the outer catch, `db.close()` can itself throw while the connection is in a bad state. If it does, the original exception is lost and the caller sees a close error instead. I guard the close and keep throwing `e`. I avoid `addSuppressed` because it depends on the platform level, and the close failure adds nothing useful anyway.

A test should pin down a few things. First, a path under a plain file as parent yields the "Can't open database" message. Second, an `onUpgrade` that executes invalid SQL yields a `SQLiteException` whose message names the path and both versions and whose cause is the original. Third, a non-SQLite exception from `onCreate` arrives unchanged. After any of these, the version stored in the file must be unchanged and `mDatabase` must still be null.

@@ -47,10 +47,15 @@
 			return mDatabase;
 		}
 		File parent = new File(mPath).getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new SQLiteException("Can't create directory " + parent.getAbsolutePath() + " for database " + mPath);
 		}
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Can't open database " + mPath, e);
+		}
 		try {
 			onConfigure(db);
 			int version = db.getVersion();
@@ -66,12 +71,25 @@
 					}
 					db.setVersion(mNewVersion);
 					db.setTransactionSuccessful();
+				} catch (SQLiteException e) {
+					String step;
+					if (version == 0) {
+						step = "create database " + mPath + " at version " + mNewVersion;
+					} else {
+						step = (version > mNewVersion ? "downgrade" : "upgrade") + " database " + mPath
+								+ " from version " + version + " to " + mNewVersion;
+					}
+					throw new SQLiteException("Can't " + step, e);
 				} finally {
 					db.endTransaction();
 				}
 			}
 		} catch (RuntimeException e) {
-			db.close();
+			try {
+				db.close();
+			} catch (RuntimeException closeError) {
+				// Keep the original failure; a close error here would only hide it.
+			}
 			throw e;
 		}
 		mDatabase = db;
